Opening the app can take noticeable time before the content view appears. Past events may be purged, assets are copied, RSS items are wiped and downloaded again when online, and in debug mode the database is copied. Throughout all of this the launching screen shows nothing, so the app looks frozen, especially on a slow network during the RSS refresh. A progress dialog is even declared for this task but never used. Users should see a progress indicator that advances through these stages and always disappears before the error dialog or the next screen.

The startup task splits its work the usual way. onPreExecute resolves the default project and the language on the UI thread. doInBackground then runs up to four stages before it starts the content view activity. onPostExecute raises the ready flag and either shows an error dialog or finishes the launching activity, directly or through ContentUpdateCheck. Nothing along this path gives the user any feedback. The class even declares a ProgressDialog field pd, initialised to null, and no code ever assigns or shows it. The visual part was clearly planned and never written.

The stages vary a lot in cost. Removing old events is a database delete. Copying assets touches the file system. The RSS stage is the heavy one: when Conn.isOnline() is non-zero and some project collects RSS, it deletes every cached image path from collectImgPaths, drops and recreates the RssFeedItems table, and then calls ApplicationContext.downloadRssFeedItems(), which probably does network I/O. The debug-only database copy writes to external storage. On a slow connection the screen can sit still for a long time with no sign that anything is happening.

The class's type parameters are AsyncTask<Void, Void, Boolean>, and that Void in the middle is why no progress can be reported. I will change the progress type to Integer. Callers only construct the task with an activity and call execute() with no arguments. FirstRunDownload keeps the instance in a local variable typed StartMainActivity. None of these call sites name the generic parameters, so the change compiles for all of them unchanged.

I want a determinate bar rather than a spinner, because the stages are fixed and few. I define constants for them: STEP_REMOVE_EVENTS = 1, STEP_COPY_ASSETS = 2, STEP_REFRESH_RSS = 3, STEP_COPY_DB = 4, and STEP_COUNT equal to the last one, which sets the dialog's maximum. A stage is published once it is finished, and that includes stages skipped because a setting is off or the device is offline. That way the bar always reaches its end on a successful run, instead of stopping at odd points depending on configuration. Publishing only when real work happens would make the bar look stuck at values that mean nothing to the user.

I considered using the message line for each stage instead of a bare bar. The file only uses the string resources app_name, err_unknown and btn_close, though. Stage messages would need new resources in every project that bundles this library, and hard-coded text would not be localised, unlike everything else this class shows. So the dialog uses R.string.app_name as its title, as the error dialog already does, and the bar position alone carries the progress. If translated stage texts are added later, onProgressUpdate is the single place to set them.

The dialog is created and shown at the start of onPreExecute, before the existing try block. It must not go inside that block. If showing the dialog threw there, the failure would be recorded in e and turned into a confusing "unknown error" dialog about startup, when it is really a UI problem. I only build it when mActivity is non-null and not finishing. A finishing activity has no usable window token, so showing a dialog on it fails. The null check keeps the current path intact when the constructor's fallback to getActiveActivity() returns nothing. The dialog is non-cancelable, because backing out halfway through a table drop and recreate would leave the RSS data in a worse state than either finishing or never starting.

In doInBackground the publishProgress calls go right after each stage block: after the auto-remove branch, after Toolkit.copyAssets, after the whole online/RSS branch, and after the debug copy branch. Nothing is published after startActivity. That call comes right before return true, and the next thing the user sees is the dialog closing in onPostExecute anyway. If any stage throws, the catch records the exception as today, the remaining steps are never published, and the bar simply stops where the failure happened. That is the honest outcome.

onProgressUpdate takes the last value in the array, because publishProgress can pass several values in one call, and only the latest step matters. It does nothing when pd is null. That covers the case where the activity was already finishing in onPreExecute, and the case where the dialog was already dismissed.

Dismissing needs care, so it gets its own helper, dismissProgress. It checks isShowing and catches IllegalArgumentException. That exception is what dismiss throws when the dialog's window is no longer attached, for example after the activity was torn down under it. It then clears pd, so a later progress update or a second dismiss call does nothing. In the catch I name the exception ex, not e, so it does not shadow the field e that the rest of the class uses for the startup failure.

onPostExecute calls dismissProgress first, before it raises the ready flag and before either branch. That order matters in both branches. In the error branch, the AlertDialog must not appear beneath a still-visible progress dialog. In the success branches, mActivity.finish() would otherwise destroy the activity with the dialog still attached, which leaks the window. Before ContentUpdateCheck runs, the progress dialog is already gone, so if that task shows its own UI, the two never stack.

If the task is cancelled, onPostExecute never runs, and the dialog would stay on screen for good. Nothing in the program seems to cancel this task today, but leaving a modal non-cancelable dialog orphaned would be severe enough that I add onCancelled, which only dismisses the dialog. I deliberately leave the ready flag alone there. What a cancelled startup should mean for readiness is a separate decision, and it has nothing to do with showing progress.

Take a concrete run: debug mode off, auto removal of old events on, the device online, and one project collecting RSS. Today the screen stays unchanged until the content view opens, and pd stays null the whole time. After the change the dialog appears at 0 of 4. It moves to 1 after deleteOldEvents, to 2 after copyAssets, and to 3 once downloadRssFeedItems returns. It reaches 4 after the skipped debug copy, and then disappears in onPostExecute just before finish(). For a second run, suppose the default project lookup in onPreExecute throws. The dialog is already showing at 0, doInBackground does nothing because e is set, and onPostExecute dismisses the dialog and then shows the error dialog exactly as it does now.

The file's header comment describes the flow step by step, including what onPostExecute does first. I extend it to describe the progress dialog: when it is shown, how it advances, and when it is dismissed. The rest of the description stays accurate.

A test should pin down a few things. A fully successful run publishes the steps in order 1, 2, 3, 4. A run with every optional stage skipped still reaches STEP_COUNT. An exception in copyAssets leaves the highest published step at 1 and ends with the dialog dismissed and the error dialog shown. Cancelling the task dismisses the dialog. Starting the task with an activity that is already finishing builds no dialog, and the progress updates are then silently ignored.

@@ -3,9 +3,14 @@
  * stores the default project's help page and id and refreshes the language, recording any failure
  * in e. doInBackground skips all work when e is set; otherwise it removes past events if
  * configured, copies assets, refreshes RSS items when online, copies the database in debug mode
- * and starts the content view activity. onPostExecute sets the ready flag and then shows an error
- * dialog, or finishes the launching activity, directly or after ContentUpdateCheck. Field e
- * carries a failure from onPreExecute through to onPostExecute.
+ * and starts the content view activity. onPostExecute dismisses the progress dialog, sets the
+ * ready flag and then shows an error dialog, or finishes the launching activity, directly or
+ * after ContentUpdateCheck. Field e carries a failure from onPreExecute through to onPostExecute.
+ *
+ * While the work runs, a non-cancelable horizontal progress dialog on the launching activity
+ * advances one step after each stage (old events, assets, RSS items, database copy), whether the
+ * stage did work or was skipped. It is dismissed before onPostExecute shows an error or finishes
+ * the activity, and also when the task is cancelled.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -33,9 +38,17 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class StartMainActivity extends AsyncTask<Void, Void, Boolean> {
+public class StartMainActivity extends AsyncTask<Void, Integer, Boolean> {
 
     static final String TAG = hu.jalmetra.EContentViewer.AsyncTasks.StartMainActivity.class.getName();
+
+    // Stages of the startup work, published once each stage is finished or skipped.
+    static final int STEP_REMOVE_EVENTS = 1;
+    static final int STEP_COPY_ASSETS = 2;
+    static final int STEP_REFRESH_RSS = 3;
+    static final int STEP_COPY_DB = 4;
+    // The progress dialog's maximum; a successful run always reaches it.
+    static final int STEP_COUNT = STEP_COPY_DB;
 
     Exceptions.ApplicationException e = null;
     ProgressDialog pd = null;
@@ -58,9 +71,11 @@
                     EventDAO.getInstance(mCtx).deleteOldEvents();
                     Log.d(TAG, "Old events removed automatically.");
                 }
+                publishProgress(STEP_REMOVE_EVENTS);
 
                 // Copy the assets into the application folder
                 Toolkit.copyAssets(mCtx, ApplicationContext.getAppPath());
+                publishProgress(STEP_COPY_ASSETS);
                 // Any non-zero result from isOnline counts as online here.
                 if (Conn.isOnline() != 0) {
                     // Download rss feed items
@@ -81,6 +96,8 @@
                         ApplicationContext.downloadRssFeedItems();
                     }
                 }
+                // Published even when offline or no project collects RSS, so the bar keeps moving.
+                publishProgress(STEP_REFRESH_RSS);
                 if (ApplicationContext.isDebugMode()) {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // Only in debug mode and with external storage mounted is the database
@@ -88,6 +105,7 @@
                         DatabaseHandler.getInstance(mCtx).copyDb(Environment.getExternalStorageDirectory() + "/temp/");
                     }
                 }
+                publishProgress(STEP_COPY_DB);
                 Intent MainIntent = new Intent(mActivity, ApplicationContext.getContentViewActivityClass());
                 mActivity.startActivity(MainIntent);
                 // onPostExecute branches on e, not on this return value.
@@ -102,7 +120,37 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (pd != null && values != null && values.length > 0) {
+            // Updates may arrive batched; only the latest finished step matters.
+            pd.setProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after a cancel, so the dialog must be closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            try {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (IllegalArgumentException ex) {
+                // The window the dialog was attached to is already gone.
+                Log.d(TAG, "Progress dialog already detached.");
+            }
+            pd = null;
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
+        // Close the progress before an error dialog appears or the activity finishes.
+        dismissProgress();
         ApplicationContext.setReady(true);
         if (e != null) {
             AlertDialog ad = new AlertDialog.Builder(mActivity)
@@ -144,6 +192,19 @@
 
     @Override
     protected void onPreExecute() {
+        // Shown outside the try below, so a UI failure is not reported as a startup error.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            // A finishing activity has no window left to attach the dialog to.
+            pd = new ProgressDialog(mActivity);
+            pd.setTitle(R.string.app_name);
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(STEP_COUNT);
+            pd.setProgress(0);
+            // Backing out halfway would leave the RSS table dropped or half filled.
+            pd.setCancelable(false);
+            pd.show();
+        }
         try {
             ApplicationContext.setReady(false);
             Project project = ProjectDAO.getInstance(mCtx).selectByIdNoLang(ProjectDAO.getInstance(mCtx).getDefaultProject());
